When the terminal dialog is given a list with no terminals, it shows its title and nothing beneath it. Someone at the till cannot tell whether the list is still loading, has failed, or really has no entries. Screens that open this dialog should be able to supply a short message that appears where the rows would be when the list is empty. The wording belongs to the screen, since only it knows why there is nothing to pick. Screens that supply no message must see exactly what they see today, and a list with terminals must look the same either way.

The dialog builds its list in showTerminals: it creates a SocketTerminalListAdapter from the terminals it receives and turns on the load animation. Nothing there asks whether the list has any entries. With an empty list the adapter has no rows to draw, so the area under the title stays blank. The title does not help either, because it is an instruction to choose something, and the login screen passes one of exactly that sort.

The title already sets a pattern for optional text in this class. It has an empty default, and tv_title is only overwritten when TextUtils.isEmpty(title) is false. I want the empty message to behave the same way: a field nobody has to fill, checked with the same call, and no effect when it is null or empty. That keeps the login screen's constructor call and its showTerminals(data) call compiling and behaving as they do now. It will see a message only once it chooses to supply one.

I considered a built-in default sentence and decided against it. It would change what existing screens show, and the dialog cannot know whether an empty list means nothing is configured or a query returned nothing useful. A further constructor argument is also possible, but the message matters only for the list contents, not for building the dialog, so a setter called setEmptyText is a lighter fit. The cost is an ordering rule: the text is read when showTerminals runs, so it has to be set first. I state that in the setter's comment.

For display, BaseQuickAdapter already supports this through setEmptyView, which shows the given view only while the adapter holds no data. That is better than hiding recyclerView and toggling another view, which would need a new element in the layout and a visibility switch on each call. It also means showTerminals needs no size check of its own. The message view is not a data row, so the item click listener does not fire for it, and tapping the message should neither report a terminal nor close the dialog.

The view itself is a plain TextView built in code. It fills the width, takes its height from the text and centres it. Padding is 24 dp converted with the display density, so at density 2.0 it comes to 48 pixels and at 1.5 to 36. For the colour I use Color.GRAY rather than copying the title's colours: the title may sit on a coloured bar, and its colour could then vanish against the list background. Mid grey stays readable on light and dark backgrounds alike.

Since showTerminals builds a new adapter on every call, I create a new message view each time as well. A view can have only one parent, and a shared one would still be attached to the previous adapter's container when a second empty list arrived.

Take an empty list and the message "暂无款台". Under the present lines the user sees the title and a blank area. With the new lines, the check on emptyText passes, the adapter receives the view, and the text appears centred where the rows would be. With the same message and three terminals, the adapter still gets the view but shows its three rows and not the message. With an empty list and no message, the check fails, setEmptyView is never called, and the area is blank exactly as before.

A test should pin down those three cases, plus an empty string behaving like no message at all. It is also worth calling showTerminals twice with empty lists, to confirm the second call attaches its message without complaint, and setting a different text between the two calls to confirm the later one is used. Tapping the message should leave the dialog open and the callback untouched. How the spacing looks inside the real layout still has to be checked on a device.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,13 @@
      * The empty default means the layout's own title text is left as is when no title is given.
      */
     private String             title = "";
+
+    /**
+     * Shown in place of the rows when the list is empty; null or empty leaves that area blank.
+     */
+    private CharSequence       emptyText;
+
+    private static final int   EMPTY_PADDING_DP = 24;
 
     @BindView(R.id.termin_recycleview)
     RecyclerView               recyclerView;
@@ -70,6 +80,31 @@
     }
 
     /**
+     * Sets the message that stands in for the rows when there are no terminals. showTerminals
+     * reads it, so it must be set before that call; without it an empty list stays blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Builds a new view for each adapter, because a view can have only one parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Mid grey stays readable on both light and dark dialog backgrounds.
+        emptyView.setTextColor(Color.GRAY);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
+    /**
      * Each call builds a new adapter and replaces the previous one; the click handler keeps a
      * reference to this exact list.
      */
@@ -77,6 +112,11 @@
         BaseQuickAdapter<QueryTerminalResponse.TerminalListBean, BaseViewHolder> adapter = new SocketTerminalListAdapter(R.layout.recycler_termianl_list_item, context,
             terminals);
         adapter.openLoadAnimation();
+        if(!TextUtils.isEmpty(emptyText)){
+            // The adapter shows this view only while it has no data. It is not a row, so tapping
+            // it does not reach the item click listener.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
